Level tracking reports that a level started, finished or failed, but never how long the attempt took. A game that wants play time per level has to keep its own clock and send a duration event itself. Let an app choose one event name for the time spent on finished levels and another for failed ones. The manager should then send the elapsed milliseconds, with the level as the description, when that level ends. Either name may be left unset to send nothing for that outcome. Apps that configure neither must see exactly the events they see today.

The three level methods each wrap the level string in a join point and a state array, then hand the matching closure to `intercept.around`. After that call they are done. Nothing remembers when a level began, so by the time `ugFinishLevel` or `ugFailLevel` runs, the only thing known is the level name. The information needed for a duration passes through this object twice, and neither moment is noted.

The manager is the natural place for the clock because it is a single shared instance and sees both ends of an attempt. The route table already calls the start, finish and fail methods on it, and it also calls `sendDuration` with an event name, a description and an int. So the reporting channel exists, and what is missing is the measurement. I reuse `sendDuration` on this same object instead of going to the underlying implementation, so a level duration takes the same route as one sent by a caller.

Where the timing happens matters. The closures go through an interceptor that probably moves work to the main process, and a start time or event name kept on the far side might then not be the one the app configured. I therefore keep the clock and the names in the public methods, right after `intercept.around` returns. The app sets the names on the instance it calls, and the same instance measures. A game that starts a level in one process and ends it in another gets no duration, which I accept.

I use two event names instead of one, because a single name would mix successful and failed attempts unless I invented some text to glue onto the description. With separate names the description stays the plain level string. Both names default to null, and null means nothing is sent for that outcome, so an app that never configures this sends the same events as before. The start time is recorded regardless, since that is only two assignments and lets an app set the names while a level is already running.

Take `ugStartLevel("3")` followed 42,500 milliseconds later by `ugFinishLevel("3")`. At present this yields one start and one finish handed to the interceptor and nothing else. With the finish event set to "level_time", the same pair also leads to `sendDuration("level_time", "3", 42500)` after the finish, give or take the measuring overhead. If `ugFailLevel("3")` ends the attempt and the fail name is null, only the start and the fail go out, and the clock is still cleared.

One slot is enough, because a player is in one level at a time. Starting another level, or the same one again, replaces the running attempt, and a map would only collect levels that were abandoned. An end for a level that does not match the running one is ignored and leaves the clock alone, so `ugFinishLevel("4")` during level "3" sends no time. A second finish for "3" sends none either, since the first clears the slot. A null level never matches, so it is never timed.

The slot is read and cleared under a lock, so two threads ending the same level cannot both report it, and `sendDuration` is called outside that lock because the interceptor may be slow. I measure with `System.nanoTime()` because the wall clock can be changed by the user in the middle of a level. The millisecond value is capped at `Integer.MAX_VALUE` before the cast, so an absurdly long attempt cannot turn negative. Whether existing senders of durations also use milliseconds still has to be checked, so the setter's comment states the unit.

A test should pin down that nothing extra is sent while both names are null, and that finish and fail each use their own name with the level as the description. It should also cover the mismatched level, the repeated finish, and a restart, where only the time since the latest start counts.

@@ -62,6 +62,20 @@
      * descriptors are built.
      */
     static UmengAnalysisManager instance;
+
+    /**
+     * Event names for the time spent in a finished or failed level. Null, the default, sends
+     * nothing for that outcome.
+     */
+    private volatile String levelFinishEvent;
+    private volatile String levelFailEvent;
+
+    /**
+     * The level being timed, or null when none is, and its System.nanoTime() start. Both are
+     * guarded by this.
+     */
+    private String timedLevel;
+    private long timedLevelStart;
 
     static {
         // The descriptors are built first, so they exist before any intercepted method can read
@@ -141,6 +155,40 @@
         return instance;
     }
 
+    /**
+     * Chooses the events that carry the duration of a level, in milliseconds, with the level as
+     * the description. Pass null to send nothing for that outcome. The names and the timing belong
+     * to the calling process.
+     */
+    public void setLevelDurationEvents(String finishEvent, String failEvent) {
+        levelFinishEvent = finishEvent;
+        levelFailEvent = failEvent;
+    }
+
+    private synchronized void startLevelTimer(String level) {
+        timedLevel = level;
+        timedLevelStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the timing of the given level and sends its duration if eventName is set. A level other
+     * than the one being timed is ignored.
+     */
+    private void sendLevelDuration(String eventName, String level) {
+        long millis;
+        synchronized (this) {
+            if (level == null || !level.equals(timedLevel)) {
+                return;
+            }
+            millis = (System.nanoTime() - timedLevelStart) / 1000000L;
+            timedLevel = null;
+        }
+        if (eventName == null) {
+            return;
+        }
+        sendDuration(eventName, level, (int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     public void recordEvent(String actionName) {
         // The arguments, the signature string and the declared parameter types let a patch match
@@ -548,6 +596,7 @@
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] state = {this, level, point};
         intercept.around(new UmengAnalysisManager$AjcClosure15(state).linkClosureAndJoinPoint(69648));
+        startLevelTimer(level);
     }
 
     /**
@@ -575,6 +624,7 @@
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] state = {this, level, point};
         intercept.around(new UmengAnalysisManager$AjcClosure17(state).linkClosureAndJoinPoint(69648));
+        sendLevelDuration(levelFinishEvent, level);
     }
 
     /**
@@ -601,6 +651,7 @@
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] state = {this, level, point};
         intercept.around(new UmengAnalysisManager$AjcClosure19(state).linkClosureAndJoinPoint(69648));
+        sendLevelDuration(levelFailEvent, level);
     }
 
     /**
